The array subscription always answers a fusion request with mode 1, synchronous polling, whatever the downstream asked for. A consumer that asks for no fusion (mode 0), or only for asynchronous fusion (mode 2), is still told it is synchronously fused. It then has to treat the subscription as a pull-only queue it never agreed to drive, and may never call request. Fusion should be granted only when the request includes synchronous mode; otherwise the answer should be "no fusion", so the consumer falls back to ordinary request-driven delivery. Push and poll behaviour must not change.

The fusion handshake has two sides. The consumer says which modes it can handle, and the source says which one, if any, it grants. The grant is meant to be a subset of what was offered. Here requestFusion ignores its argument completely and returns 1, and the comment above the return admits as much. So the second half of the handshake carries no information: every consumer is told it is synchronously fused.

That is harmless only for a consumer that asked for mode 1. Any consumer that sees a granted mode of 1 will switch to pulling items through poll and checking isEmpty, and will treat a null from poll as the end of the stream. A consumer that passed 0 because it cannot poll, or passed 2 because it can only handle signal-driven asynchronous draining, is now running under a contract it refused. At best it ignores the answer. At worst it branches on it, stops calling request, and no element is ever delivered. I see this as a defect in this class's own job, not a general robustness tweak: answering the handshake is the one thing requestFusion exists to do.

The subscription can only really offer synchronous fusion. poll reads straight from the array and advances index, clear jumps index to the end, and isEmpty compares index with the array length. Everything is available at once, so there is never a case where poll returns null while more data will arrive later, which is what asynchronous fusion needs. The honest answers are therefore 1 when the consumer accepts synchronous mode, and 0 otherwise.

Three ways to decide this suggest themselves, and I reject two of them. The first is to return requestedMode unchanged. That would grant mode 2 to an asynchronous-only consumer, and this class has no onNext-as-signal drain to back that up. The second is to grant only when requestedMode equals 1 exactly. That refuses a consumer that offers several modes at once, which is the common case, so fusion would almost never happen. The third is to test whether the bit for mode 1 is set in requestedMode. Fusion modes are probably combined as bit flags, and the bit test is correct whether a caller passes a single mode or a combination. For plain values 0 through 3 it agrees with the only sensible reading either way: 1 and 3 contain the synchronous bit, while 0 and 2 do not. I go with the bit test.

I also considered tying the answer to the fusionMode field, since the name invites it. That would be wrong. The field does not record a negotiated fusion mode. The request method uses it only to choose between the conditional path through tryOnNext, when it is 0, and the plain onNext path, otherwise. It is fixed at construction and has nothing to do with what the downstream offers later. Folding the two together would change which emission path request takes, and nothing here asks for that. So requestFusion stays independent of fusionMode and looks only at its argument.

To keep the two meanings of "mode" apart in the source, I give the two possible answers names: a private constant for no fusion with value 0, and one for synchronous fusion with value 1. They are private and static, so nothing outside the class can depend on them. The values returned stay the plain integers the rest of the program already understands, so nothing that inspects the returned int changes for the cases that worked before.

With a request of 1, the current code returns 1 and the new code also returns 1, because 1 & 1 is not zero. With a request of 3, the current code returns 1, and the new code returns 1 as well, because 3 & 1 is 1. These are the cases where fusion already worked correctly, and they keep their result.

With a request of 0, the current code returns 1 and the new code returns 0, since 0 & 1 is 0. With a request of 2, the current code returns 1 and the new code returns 0, since 2 & 1 is 0. In both cases the consumer now learns that no fusion took place. It keeps calling request, and the ordinary push paths deliver the elements, with onNext or tryOnNext depending on fusionMode, and onComplete at the end.

Values outside that range follow the same rule. A request of 5 still has the synchronous bit and gets 1. A request of 4 does not and gets 0. I do not try to reject unexpected bits. The method's job is to say which supported mode is granted, not to check what the caller offered, and throwing from a handshake method would be a worse failure than answering "none".

Nothing else in the class needs to change to support the declined case, because the declined case is exactly the path that has always existed. The push loops in request already run when request is called with a valid amount and addRequested returns zero, whether or not requestFusion was ever called. They read only the requested count, index, items, cancelled, fusionMode and downstream. None of that depends on the handshake result. poll, clear and isEmpty likewise behave the same whether fusion was granted or not, so a consumer that does get mode 1 sees no difference at all.

One point deserves care. The header comment at the top of the class describes two ways of consuming it, "pushed through request or pulled through poll", but does not say which consumers may pull. Once requestFusion stops granting fusion to everyone, that becomes a real rule: only a consumer that asked for synchronous fusion and got it should poll. I add that to the header so the description matches the behaviour, and I replace the comment inside requestFusion, because "Always reports mode 1" would otherwise become false.

I am not touching the push paths, the null-element handling, or the poll-advances-first behaviour. Those are documented choices, and none of them depends on the fusion answer. Mixing a bug fix in the handshake with changes to emission would make it harder to tell whether either one regressed.

A test should pin the four basic answers: requestFusion(1) and requestFusion(3) return 1, and requestFusion(0) and requestFusion(2) return 0. It should also check that the same subscription, after declining fusion, still delivers all its elements and completes when driven by request. That confirms declining leaves the push behaviour intact. Finally, one case should call poll after a granted mode 1 to confirm it still returns the elements in order, then null.

@@ -3,7 +3,9 @@
  * pulled through poll. request adds demand, and a call emits only when addRequested returns zero;
  * fusionMode then picks tryOnNext or onNext. Both modes share index as the position of the next
  * element. The volatile cancelled flag stops any loop before its next element or before
- * completion. A null element ends push emission with onError.
+ * completion. A null element ends push emission with onError. requestFusion grants synchronous
+ * fusion (mode 1) only when the requested mode includes it and reports no fusion (mode 0)
+ * otherwise; only a consumer that was granted mode 1 should pull through poll.
  */
 package unnamed;
 
@@ -31,10 +33,24 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Answer of requestFusion when fusion is declined; unrelated to the fusionMode field.
+     */
+    private static final int FUSION_NONE = 0;
+
+    /**
+     * Answer of requestFusion when synchronous fusion is granted and the consumer pulls via poll.
+     */
+    private static final int FUSION_SYNC = 1;
+
     @Override
     public final int requestFusion(int requestedMode) {
-        // Always reports mode 1, whatever mode is asked for.
-        return 1;
+        // Grants synchronous fusion only when the requested mode includes it. Any other request,
+        // such as none or asynchronous only, is declined, so the consumer keeps using request.
+        if ((requestedMode & FUSION_SYNC) != 0) {
+            return FUSION_SYNC;
+        }
+        return FUSION_NONE;
     }
 
     @Override
